Comment dialogs learn from this layout that the soft keyboard has come or gone, but not how tall it is: the number they receive is the layout's own height. A dialog that wants to put a panel, say an emoji picker, exactly where the keyboard was has to measure it again. Let a dialog receive the keyboard's height with the change event, and let it ask at any time for the current height (0 when down or detached) and for the height when it was last up. Values read during an event must already be the new ones. Existing dialogs must keep receiving the events they handle now.

The layout already works out the figure a dialog would want. On each global layout it takes the root view's height, subtracts the bottom of the visible frame, and compares the result with the stored keyboardHeight. When the two differ, it calls onImeChanged with keyboard > 0 and getHeight(). So the measured height is squeezed into a boolean, and the integer beside it is the height of the layout itself. A listener that reads that integer as the keyboard's size would be wrong.

Take a root view 2000 pixels high, a layout 400 high, and a stored height of 0. The keyboard opens and the visible frame now ends at 1200, so keyboard is 800. Today the listener gets onImeChanged(true, 400), and the 800 never leaves the class. When the keyboard closes, the visible frame ends at 2000 again and the listener gets onImeChanged(false, 400), assuming the layout keeps its size. This is just when a replacement panel needs the 800, and nothing holds it any more.

For the event, I want to follow the pattern the listener interface already sets, where each default hands on to the next name and a dialog overrides the one it uses. A new first link, onKeyboardChanged, takes the keyboard's height and the layout's height, and its default calls onImeChanged with keyboardHeight > 0 and the same layout height. Changing the meaning of the existing integer is not an option: CommentInputDialog overrides onImeChanged(boolean, int) and calls the second argument realHeight, so it probably relies on the layout's height. The dialogs that override onImeEvent, or onImeShown and onImeHidden, sit further along the chain and are reached as before.

An event alone is not enough, because a panel is usually opened by a tap on a button, not by the keyboard moving. So I also add two getters. getKeyboardHeight gives the current value, with the internal -1 turned into 0, since callers should not have to know about a marker for "not measured yet". getLastKeyboardHeight gives the last height above zero. In the example they return 800 and 800 while the keyboard is up, then 0 and 800 once it has closed.

The getters make the order inside onGlobalLayout matter. At present keyboardHeight is assigned after the listener has been called, so a dialog asking for it from within the callback would read 0 while being told the keyboard is up. I keep the old value in a local, store the new one, record the last height if it is positive, and only then compare and notify. The condition itself stays the same: a listener is set, the previous value is at least 0, and the heights differ.

The first measurement, with the previous value at -1, still reports nothing. It does record the height, though, so if the keyboard is already up on that pass, both getters answer correctly even though no event is sent. That also helps a dialog that sets its listener late, because it can ask.

Detaching needs care too. If the layout leaves the window with the keyboard up, keyboardHeight would stay at 800 and the getter would claim a keyboard that is no longer being watched. I reset it to -1 on detach, so the getter returns 0. Storing before notifying matters here as well: if a listener dismisses its dialog during the event, a late assignment could overwrite that reset. The last height deliberately survives a detach, so a dialog shown again can size its panel before the keyboard has opened.

One assumption is inherited: any strip below the visible frame counts as keyboard. If some device leaves a navigation bar there, the last height would pick up that strip, so this should be checked on a real device. A test should pin the 0, 800, 0 sequence: the arguments of onKeyboardChanged, the unchanged arguments of onImeChanged, the getters read inside the callback, the silent first pass, and 0 with a kept last height after detaching.

@@ -9,7 +9,8 @@
 
 /**
  * The root of a comment dialog. It tells its listener when the soft keyboard comes or goes (its
- * height changes) and when back is pressed while the keyboard is up.
+ * height changes) and when back is pressed while the keyboard is up. It also keeps the keyboard's
+ * height, so that a dialog can put a panel of the same size in the keyboard's place.
  */
 public class ImeFrameLayout extends FrameLayout {
     private ImeEventListener listener;
@@ -31,6 +32,22 @@
     }
 
     /**
+     * The keyboard's height in pixels as last measured; 0 while it is down or while this layout is
+     * not attached to a window.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, keyboardHeight);
+    }
+
+    /**
+     * The height in pixels that the keyboard had when it was last up; 0 if it has not been up yet.
+     * It is kept when the keyboard goes and when this layout is detached.
+     */
+    public int getLastKeyboardHeight() {
+        return lastKeyboardHeight;
+    }
+
+    /**
      * The keyboard's height: what the window's visible frame leaves uncovered below it. Only a change of it is
      * reported; the layout's own growth (a second line of text, a picture's preview) is not the keyboard.
      */
@@ -40,13 +57,20 @@
             Rect visible = new Rect();
             getWindowVisibleDisplayFrame(visible);
             int keyboard = Math.max(0, getRootView().getHeight() - visible.bottom);
-            if (listener != null && keyboardHeight >= 0 && keyboard != keyboardHeight) {
-                listener.onImeChanged(keyboard > 0, getHeight());
+            int previous = keyboardHeight;
+            // Stored first, so that the listener reads the new heights.
+            keyboardHeight = keyboard;
+            if (keyboard > 0) {
+                lastKeyboardHeight = keyboard;
             }
-            keyboardHeight = keyboard;
+            if (listener != null && previous >= 0 && keyboard != previous) {
+                listener.onKeyboardChanged(keyboard, getHeight());
+            }
         }
     };
+    /** -1 while there is no measurement to compare with. */
     private int keyboardHeight = -1;
+    private int lastKeyboardHeight;
 
     @Override
     protected void onAttachedToWindow() {
@@ -58,6 +82,7 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        keyboardHeight = -1;
         super.onDetachedFromWindow();
     }
 
@@ -75,6 +100,16 @@
      * dialog overrides the one it uses.
      */
     public interface ImeEventListener {
+        /**
+         * The first name in the chain, and the only one that is given the keyboard's height.
+         *
+         * @param keyboardHeight the keyboard's height in pixels, 0 when it has gone
+         * @param height the height of the layout itself, as the next names get it
+         */
+        default void onKeyboardChanged(int keyboardHeight, int height) {
+            onImeChanged(keyboardHeight > 0, height);
+        }
+
         default void onImeChanged(boolean visible, int height) {
             onImeEvent(visible, height);
         }
